The quick-match check can end without the user learning anything. When the request itself fails, the progress indicator simply disappears in both the general and the female flow. The female check also drops most rejection codes, and every voice rejection, even though the server sends a message. The verification, video reminder and voice prompts are tied to the screen that started the check, even if it has closed meanwhile. Every failure should give visible feedback, and these prompts should appear on a screen that is still open. Existing dialog texts, buttons and analytics values should stay.

The quick-match check has one job from the user's point of view: after the tap, tell them what happened. I look at each way the two flows can end and ask whether something appears on screen. Several endings fail that test, and they fail in two different ways. Some produce no message at all, and others produce a dialog on an activity that may no longer be there.

The plainest silent case is the error callback. In both `startEnterRoom` and `startEnterRoomForFemale` it calls `ProgressUtils.dismiss()` and nothing else. A user without a connection sees the indicator come and go, and cannot tell a failed request from a tap that was ignored. A short toast after the dismissal is enough here.

The second silent case is the rejection branch of `startEnterRoomForFemale`. It reads `em` from the reply, but uses it only when `ec` is 10939 or 10940 and `type` is 2. Take `type` 1 with `ec` 10939 and a non-empty `em`: the condition is false because of the type, so nothing is shown. With `type` 2 and `ec` 11062 the condition is false because of the code, and the message is lost again. Under the new lines both inputs reach `ToastUtil.show(em)`, while `type` 2 with `ec` 10939 still gets the dialog with the "立即前往" button.

The remaining problem is where the dialogs are attached. The verification prompt for code 11065, the video reminder and the voice prompt are all built with the `activity` argument as it was when the check began. The comment on `isActivityAlive` already explains that this activity may have closed while the request was pending, but these three prompts never ask. The pre-room activities and the home fragment pass their own activity to `startEnterRoom`, so pressing back during a slow request is enough to get there. A dialog shown on such an activity probably fails with a window exception, which the subscription then probably routes into the silent error callback.

I add `findHostActivity` as the one answer to the question of which activity can carry a prompt. It returns the starting activity while that is alive, then the top activity if that one is alive too, and otherwise null. I declare the top activity as `Activity?` because an application in the background may well have none, and I do not want to rely on `HiGameKit.getTopActivity()` always returning something. Checking the top activity with `isActivityAlive` matters as well, since it can be finishing at the same moment.

Preferring the starting activity over the top one is deliberate. In the ordinary case the starting activity is alive, so the dialog appears exactly where it does today. Always using the top activity would be simpler, but it could move a prompt onto another screen when nothing is wrong with the first one. The female dialog is different: it already uses the top activity on purpose, so I keep that choice and only check that the activity exists and is alive.

When there is no host, the prompt still carries information, so I fall back to a toast. For the verification case that is the server's `em`, and for the video and voice cases it is `prompt`. The toast has no buttons, so the user cannot jump to verification or recording from it, but they know why the match did not go ahead and can tap again later. The "show" event of the video reminder is logged only when a dialog is really about to be shown, because counting a reminder that never appeared would distort that event.

The click handlers have to follow the host too. It would be inconsistent to show the verification dialog on the top activity and then start `RealPersonAuthActivity` from the closed one. The same holds for `GotoUtils.openUri` in the video and voice prompts. Inside the listeners I therefore use `host`, which is the activity underneath the dialog at the moment of the tap.

This is also why I move the three prompts into private functions instead of patching each call where it stands. Each prompt now has to find a host, take the toast path if there is none, and otherwise build its dialog. Adding that inside branches that are already nested this deeply would make the callback very hard to follow. After the move, the callback only decides which prompt applies, and the function decides how it reaches the user.

The video reminder has two variants that build the same small maps for analytics five times. Once they move, I let `logVideoReminderShow` and `logVideoReminderClick` build those maps. The event names and values stay the same: "white_list" with "iknow", and "not_white_list" with "togo" or "cancel". The confirm and cancel texts stay as well, and so does the order in which the show event is logged before the dialog opens.

One alternative is to drop the prompts when the starting activity has closed, on the grounds that the user has left. I decide against it because the server has already answered and the answer is often actionable, such as completing verification. Falling back to the top activity is also what the comment on `isActivityAlive` describes as the convention. A second alternative is a retry dialog for failed requests. I prefer a toast, because the error callback may run precisely because showing a dialog has failed, and showing a second one there could fail again.

The same consideration shapes the wording. The error callback probably also runs when the reply cannot be parsed or when handling it throws, so a text that blames the network would sometimes be wrong. "速配请求失败，请稍后重试" is true in each of these cases. It still has to be checked whether the network layer shows a toast of its own on failure, because the user would then see two messages.

For the main flow, take `ec` 0, `type` 1, `canMatch` false, a `prompt` text and an empty `promptGoto`, with the starting activity finished during the request. Today the one-button dialog is built on the finished activity. With the change, `findHostActivity` skips it and the same "我知道了" dialog opens on the top activity. If the application has no live activity, the user gets the `prompt` text as a toast. With the starting activity alive, the result is identical to the present one.

Tests should pin down the choice of host and the silent endings. For the host there are three cases: starting activity alive, only the top activity alive, and neither alive. For the female check, I would cover `ec` 10939 with `type` 1 and with `type` 2, plus one unlisted code, and expect a toast, a dialog and a toast. For both flows, a failing request should dismiss the indicator and show exactly one toast. Finally, the reminder events should be compared by value, because nothing on screen would reveal a mistake there.

@@ -6,7 +6,9 @@
  * failure codes such as real-person verification and low balance; its recharge and pay-success
  * dialogs can call startEnterRoom again. On success it only shows prompt dialogs, while
  * startEnterRoomForFemale opens the pre-room activity. A type of 2 selects the video branches, and
- * any other value follows the voice branches.
+ * any other value follows the voice branches. Every failure code and every failed request ends in a
+ * toast or a dialog. The prompt dialogs are attached to an activity that is still alive, and their
+ * text is shown as a toast when there is none.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -49,9 +51,9 @@
 
 
     /**
-     * Returns false once the activity is finishing or destroyed. Callers then fall back to
-     * HiGameKit.getTopActivity(), because the starting activity may have closed while the request
-     * or a dialog was pending.
+     * Returns false once the activity is finishing or destroyed. The starting activity may close
+     * while the request or a dialog is pending, so findHostActivity and the recharge dialogs then
+     * fall back to HiGameKit.getTopActivity().
      */
     fun isActivityAlive(activity: Activity): Boolean {
         if (activity.isFinishing) {
@@ -62,6 +64,128 @@
         }
         return true
     }
+
+    /**
+     * Picks the activity that can carry a prompt: the starting activity while it is alive, then the
+     * top activity. Returns null when neither of them can show a dialog.
+     */
+    private fun findHostActivity(activity: Activity): Activity? {
+        if (isActivityAlive(activity)) {
+            return activity
+        }
+        val topActivity: Activity? = HiGameKit.getTopActivity()
+        if (topActivity != null && isActivityAlive(topActivity)) {
+            return topActivity
+        }
+        return null
+    }
+
+    /**
+     * Shown by the error callbacks. The text does not blame the network, because a reply that could
+     * not be handled may end there as well.
+     */
+    private fun showRequestFailed() {
+        ToastUtil.show("速配请求失败，请稍后重试")
+    }
+
+    //真人认证提示
+    private fun showRealPersonPrompt(activity: Activity, em: String) {
+        val host = findHostActivity(activity)
+        if (host == null) {
+            ToastUtil.show(em)
+            return
+        }
+        //开始立刻认证，还是取消
+        AlertUtil.showPinkDialog(host, "真人认证", "完成真人认证才能发起速配认证后获得更多收益", "立即认证", "取消", object : AlertUtil.DialogListener {
+            // Cancel does nothing. Confirm opens RealPersonAuthActivity with source
+            // "c_quickmatch_follow01" for both video and voice.
+            override fun negativeClick() {
+
+            }
+
+            override fun positiveClick() {
+                val intent = Intent(host, RealPersonAuthActivity::class.java)
+                intent.putExtra("innerSource", "c_quickmatch_follow01")
+                host.startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * An empty promptGoto gives a single-button notice logged with type "white_list". Otherwise a
+     * two-button dialog is logged as "not_white_list", and its positive button opens promptGoto
+     * through GotoUtils.
+     */
+    private fun showVideoReminder(activity: Activity, prompt: String, promptGoto: String) {
+        val host = findHostActivity(activity)
+        if (host == null) {
+            // No show event here, because no reminder dialog appears.
+            ToastUtil.show(prompt)
+            return
+        }
+        if (StringUtils.isEmpty(promptGoto)) {//表示是白名单的女性用户
+            logVideoReminderShow("white_list")
+            AlertUtil.showCommonDialog(host, "温馨提示", prompt, "我知道了", "", object : AlertUtil.DialogListener {
+                override fun positiveClick() {
+                    logVideoReminderClick("white_list", "iknow")
+                }
+
+                override fun negativeClick() {
+
+                }
+            })
+        } else {//表示不是白名单的女性用户
+            logVideoReminderShow("not_white_list")
+            AlertUtil.showCommonDialog(host, "温馨提示", prompt, "立即前往", "取消", object : AlertUtil.DialogListener {
+                override fun positiveClick() {
+                    logVideoReminderClick("not_white_list", "togo")
+                    GotoUtils.openUri(host, promptGoto)
+                }
+
+                override fun negativeClick() {
+                    logVideoReminderClick("not_white_list", "cancel")
+                }
+            })
+        }
+    }
+
+    private fun logVideoReminderShow(userType: String) {
+        val effectprops = HashMap<String, Any>()
+        effectprops["type"] = userType
+        StatsReporter.logEventWithExtra("homepage_videocall_reminderpop_show", effectprops)
+    }
+
+    private fun logVideoReminderClick(userType: String, buttonName: String) {
+        val effectprops = HashMap<String, Any>()
+        effectprops["type"] = userType
+        effectprops["button_name"] = buttonName
+        StatsReporter.logEventWithExtra("homepage_videocall_reminderpop_click", effectprops)
+    }
+
+    //音频速配不能进行时的提示
+    private fun showVoicePrompt(activity: Activity, prompt: String, promptGoto: String) {
+        val host = findHostActivity(activity)
+        if (host == null) {
+            ToastUtil.show(prompt)
+            return
+        }
+        if (StringUtils.isEmpty(promptGoto)) {
+            // Passing a null listener means the button has no extra action here.
+            AlertUtil.showOneButtonNoCloseDialog(host, prompt, "我知道了", false, null)
+        } else {
+            //去录制或重新录制声音
+            AlertUtil.showOneButtonNoCloseDialog(host, prompt, "去录制声音", false, object : AlertUtil.DialogListener {
+                override fun positiveClick() {
+                    GotoUtils.openUri(host, promptGoto)
+                }
+
+                override fun negativeClick() {
+
+                }
+            })
+        }
+    }
+
     //速配通话
     @SuppressLint("CheckResult")
     fun startEnterRoom(type: Int, activity: Activity, manager: FragmentManager) {
@@ -94,20 +218,7 @@
                         }
                         11065 -> {//需要真人认证
                             if (type == 2) StatsReporter.logEventWithGuildAndSource("c_videomatch_fail", "2") else StatsReporter.logEventSimple("c_voicematch02")
-                            //开始立刻认证，还是取消
-                            AlertUtil.showPinkDialog(activity, "真人认证", "完成真人认证才能发起速配认证后获得更多收益", "立即认证", "取消", object : AlertUtil.DialogListener {
-                                // Cancel does nothing. Confirm opens RealPersonAuthActivity with
-                                // source "c_quickmatch_follow01" for both video and voice.
-                                override fun negativeClick() {
-
-                                }
-
-                                override fun positiveClick() {
-                                    val intent = Intent(activity, RealPersonAuthActivity::class.java)
-                                    intent.putExtra("innerSource", "c_quickmatch_follow01")
-                                    activity.startActivity(intent)
-                                }
-                            })
+                            showRealPersonPrompt(activity, em)
                         }
                         11069 -> {//余额不足
                             // The price is chosen in steps. It is "25" when the config bean or its
@@ -223,48 +334,7 @@
                         // see a dialog, and canMatch is not consulted. For everyone else nothing
                         // further happens here.
                         if (HiGameKit.isWoMan()) {
-                            // An empty promptGoto gives a single-button notice logged with type
-                            // "white_list". Otherwise a two-button dialog is logged as
-                            // "not_white_list", and its positive button opens promptGoto through
-                            // GotoUtils.
-                            if (StringUtils.isEmpty(promptGoto)) {//表示是白名单的女性用户
-                                val effectprops = HashMap<String, Any>()
-                                effectprops["type"] = "white_list"
-                                StatsReporter.logEventWithExtra("homepage_videocall_reminderpop_show", effectprops)
-                                AlertUtil.showCommonDialog(activity, "温馨提示", prompt, "我知道了", "", object : AlertUtil.DialogListener {
-                                    override fun positiveClick() {
-                                        val effectprops = HashMap<String, Any>()
-                                        effectprops["type"] = "white_list"
-                                        effectprops["button_name"] = "iknow"
-                                        StatsReporter.logEventWithExtra("homepage_videocall_reminderpop_click", effectprops)
-
-                                    }
-                                    override fun negativeClick() {
-
-                                    }
-
-                                })
-                            } else {//表示不是白名单的女性用户
-                                val effectprops = HashMap<String, Any>()
-                                effectprops["type"] = "not_white_list"
-                                StatsReporter.logEventWithExtra("homepage_videocall_reminderpop_show", effectprops)
-                                AlertUtil.showCommonDialog(activity, "温馨提示", prompt, "立即前往", "取消", object : AlertUtil.DialogListener {
-                                    override fun positiveClick() {
-                                        val effectprops = HashMap<String, Any>()
-                                        effectprops["type"] = "not_white_list"
-                                        effectprops["button_name"] = "togo"
-                                        StatsReporter.logEventWithExtra("homepage_videocall_reminderpop_click", effectprops)
-                                        GotoUtils.openUri(activity, promptGoto)
-                                    }
-                                    override fun negativeClick() {
-                                        val effectprops = HashMap<String, Any>()
-                                        effectprops["type"] = "not_white_list"
-                                        effectprops["button_name"] = "cancel"
-                                        StatsReporter.logEventWithExtra("homepage_videocall_reminderpop_click", effectprops)
-
-                                    }
-                                })
-                            }
+                            showVideoReminder(activity, prompt, promptGoto)
                         }
                     }
                     //音频速配
@@ -272,23 +342,7 @@
                         // For voice, a dialog appears only when canMatch is false. When it is
                         // true, this method does nothing more.
                         if (!canMatch) {//不能速配
-                            if (StringUtils.isEmpty(promptGoto)) {
-                                // Passing a null listener means the button has no extra action
-                                // here.
-                                AlertUtil.showOneButtonNoCloseDialog(activity, prompt, "我知道了", false, null)
-
-                            } else {
-                                //去录制或重新录制声音
-                                AlertUtil.showOneButtonNoCloseDialog(activity, prompt, "去录制声音", false, object : AlertUtil.DialogListener {
-                                    override fun positiveClick() {
-                                        GotoUtils.openUri(activity, promptGoto)
-                                    }
-
-                                    override fun negativeClick() {
-
-                                    }
-                                })
-                            }
+                            showVoicePrompt(activity, prompt, promptGoto)
 
                         }
 
@@ -299,12 +353,38 @@
 
 
             }, {
-                // The error callback only closes the indicator and shows no message to the user.
                 ProgressUtils.dismiss()
+                showRequestFailed()
             })
     }
 
 
+
+    /**
+     * Codes 10939 and 10940 get a dialog for video, always on the current top activity. Any other
+     * failure, and a dialog that has no live activity to appear on, shows the server message.
+     */
+    private fun showFemaleFailure(type: Int, ec: Int, em: String) {
+        if ((ec == 10939 || ec == 10940) && type == 2) {
+            val topActivity: Activity? = HiGameKit.getTopActivity()
+            if (topActivity != null && isActivityAlive(topActivity)) {
+                AlertUtil.showOneButtonNoCloseDialog(topActivity, em, "立即前往", false, object : AlertUtil.DialogListener {
+                    override fun positiveClick() {
+                        // Confirm posts HomeCommonEvent(3) on the default EventBus, and what
+                        // follows depends on that event's subscribers.
+                        val intent = HomeCommonEvent(3)
+                        EventBus.getDefault().post(intent)
+                    }
+
+                    override fun negativeClick() {
+
+                    }
+                })
+                return
+            }
+        }
+        ToastUtil.show(em)
+    }
 
     //女用户速配通话可以通话
     fun startEnterRoomForFemale(type: Int, activity: FragmentActivity) {
@@ -322,24 +402,7 @@
                 val ec = json.getInt("ec")
                 val em = json.getString("em")
                 if (ec != 0) {
-                    // Only these two codes, and only for video, produce a dialog. Any other
-                    // non-zero code, or any voice failure, is dropped without feedback.
-                    if ((ec == 10939 || ec == 10940) && type == 2) {
-                        // Shadows the parameter, so this dialog always uses the current top
-                        // activity.
-                        val activity = HiGameKit.getTopActivity()
-                        AlertUtil.showOneButtonNoCloseDialog(activity, em, "立即前往", false, object : AlertUtil.DialogListener {
-                            override fun positiveClick() {
-                                // Confirm posts HomeCommonEvent(3) on the default EventBus, and
-                                // what follows depends on that event's subscribers.
-                                val intent = HomeCommonEvent(3)
-                                EventBus.getDefault().post(intent)
-                            }
-                            override fun negativeClick() {
-
-                            }
-                        })
-                    }
+                    showFemaleFailure(type, ec, em)
                 } else {
                     // The Audio object takes its price from the stored "entryBen" value and is
                     // marked as having enough balance. VideoFaceFloatEvent(1) is posted before the
@@ -354,8 +417,9 @@
                     BeforVideoRoomActiviyV2.launch(activity, 2, audio, "", "", true, "", false)
                 }
             }, {
-                // As in startEnterRoom, a failed request only closes the indicator.
+                // As in startEnterRoom, a failed request closes the indicator and tells the user.
                 ProgressUtils.dismiss()
+                showRequestFailed()
             })
 
 
